isVisibleAt answers true for every call today: an index far past the grid, a negative count, zero alpha, and even options whose visible flag is off. Anything that asks it whether a sticker can be drawn gets no real answer. It should check the request against the options themselves. A sticker spans count consecutive cells starting at index, in a grid of rows by columns laid out row by row. It is visible only when the options are visible, alpha is above zero, count is positive and the whole run stays inside the grid on a single row. Callers also need a way to learn which row and column a cell index falls in, and how many cells the grid holds.

Right now isVisibleAt(int index, double alpha, int count) is a one-line method that returns true. Its Javadoc says so openly: every index, alpha and count is accepted, including an index beyond the rows or columns fields or a negative count. The class already has everything a real check needs. There is a visible flag, a rows field of 357 and a columns field of 291. The method takes an index, an alpha and a count, but it reads none of them. So the method exists, yet it gives no information, and any layout code that trusts it could place a sticker off the grid.

I read the parameters as follows. The index is a cell number in a grid laid out row by row. The count is how many consecutive cells the sticker covers from that index. The alpha is the opacity it would be drawn with. With that reading, a sticker can be shown only when all of these hold: the options are visible, alpha is strictly above zero, count is at least one, the starting index lies in the grid, and the run of cells does not spill past the end of its row. Wrapping onto the next row would split the sticker, so I treat that as not visible rather than quietly letting it continue.

The grid size has to be computed at call time. rows and columns are public and mutable, so the answer has to follow whatever they hold at that moment. I add a public cellCount() that returns rows times columns as a long, because two large int fields could overflow an int product. It returns 0 when either dimension is zero or negative. With that rule, an empty or nonsensical grid contains no cells, and no index can be valid in it. A private containsCell(index) checks index >= 0 and index < cellCount(), which covers negative indexes and indexes past the last cell.

Callers that lay stickers out will also want to turn an index into a position, so I add public rowOf and columnOf. Both return -1 for an index outside the grid and otherwise give index / columns and index % columns. Because they go through containsCell first, they only divide when columns is positive, so a zero column count can never cause a division by zero. I place columnOf next to the columns field and rowOf, cellCount and containsCell next to the rows field. That matches how this class already mixes fields and methods in source order.

The row check goes in a small private fitsOnRow(index, count) at the end of the class. It computes the last column the run would reach as columnOf(index) + count - 1 in long arithmetic. This matters because a count close to Integer.MAX_VALUE added to a column would otherwise overflow and could look like a small, valid value. The run fits when that last column is below columns. fitsOnRow assumes the index is already in the grid and the count is positive. isVisibleAt guarantees both before it calls it, and I say so in its comment.

For alpha I compare with a named constant, TRANSPARENT_ALPHA, set to 0.0, placed beside the opacity field. I write the test as !(alpha > TRANSPARENT_ALPHA), not alpha <= TRANSPARENT_ALPHA, so that NaN also counts as not visible; a NaN fails every comparison. I put no upper limit on alpha. Nothing in the class says alpha is bounded by 1, and the opacity field defaults to 807.36, so rejecting large values would be a guess. An alpha of 5.0 therefore still counts as visible.

Some examples with the defaults, where cellCount() is 103887:
- isVisibleAt(0, 1.0, 1) is true today and stays true.
- isVisibleAt(103887, 1.0, 1) is true today and becomes false, because 103887 is one past the last cell.
- isVisibleAt(290, 0.5, 2) is true today. Index 290 sits in column 290, the run would reach column 291, and columns is 291, so it becomes false.
- isVisibleAt(5, 0.0, 1) and isVisibleAt(5, 1.0, -3) both go from true to false.
- With visible set to false, every call returns false.

I deliberately leave the other constant methods alone. computeOffset, countEntries and isAvailable are outside this request, and folding them in would mix unrelated behaviour into one change. I also do not use the unrelated index field. The parameter shadows it inside isVisibleAt, which is the intent: the check concerns the cell being asked about, not a stored position. Nothing else in the class reads rows or columns, so no other method's result changes.

Two comments become untrue and need fixing. The Javadoc on isVisibleAt must now describe the actual conditions instead of promising true for everything. The file header says the methods each return a constant without reading fields or parameters, which is no longer true for the grid helpers and isVisibleAt. I reword it to say most methods still do, and to name the fields the new ones read. The note about field initializers running in textual order stays, since the new constant refers to no other field.

This is a visible change for anyone calling isVisibleAt: calls that used to get true for out-of-range or degenerate input now get false. That is exactly what is being asked for. Valid requests inside the grid, with positive alpha and count, still return true. The method signature is unchanged, so existing calls compile as before.

A test should cover:
- the first and last cell with count 1;
- one past the last cell;
- a negative index;
- a run ending exactly on the last column (index 289, count 2, which is visible) and one past it (index 290, count 2, which is not);
- count zero and negative;
- alpha zero, negative and NaN;
- a huge count such as Integer.MAX_VALUE;
- visible false;
- rows or columns set to zero, where cellCount is 0, rowOf and columnOf return -1, and isVisibleAt is false.

@@ -1,8 +1,9 @@
 /*
- * Holds option fields with literal defaults, interleaved with methods that each return a constant
- * without reading fields or parameters. Fields and methods are mixed in source order, which
- * changes nothing here: Java runs instance field initializers in textual order, and none of these
- * initializers refer to another field.
+ * Holds option fields with literal defaults, interleaved with methods. Most methods return a
+ * constant without reading fields or parameters; the grid helpers and isVisibleAt read the
+ * visible, rows and columns fields and their own parameters. Fields and methods are mixed in
+ * source order, which changes nothing here: Java runs instance field initializers in textual
+ * order, and none of these initializers refer to another field.
  */
 package com.elrivik.memes.emojis.itsemoticonowhom;
 
@@ -26,7 +27,44 @@
 
     public int columns = 291;
 
+    /**
+     * Returns the column of the given cell index in a grid laid out row by row, or -1 when the
+     * index lies outside the grid or the grid has no cells.
+     */
+    public int columnOf(int index) {
+        if (!containsCell(index)) {
+            return -1;
+        }
+        return index % columns;
+    }
+
     public int rows = 357;
+
+    /**
+     * Returns the row of the given cell index in a grid laid out row by row, or -1 when the index
+     * lies outside the grid or the grid has no cells.
+     */
+    public int rowOf(int index) {
+        if (!containsCell(index)) {
+            return -1;
+        }
+        return index / columns;
+    }
+
+    /**
+     * Returns the number of cells in the grid, rows times columns, or 0 when either is not
+     * positive. The product is computed as a long so that large grids do not overflow.
+     */
+    public long cellCount() {
+        if (rows <= 0 || columns <= 0) {
+            return 0L;
+        }
+        return (long) rows * columns;
+    }
+
+    private boolean containsCell(int index) {
+        return index >= 0 && index < cellCount();
+    }
 
     public boolean selected = true;
 
@@ -66,14 +104,28 @@
 
     private double opacity = 807.36;
 
+    /** Alpha at or below which a sticker is treated as transparent and therefore not visible. */
+    private static final double TRANSPARENT_ALPHA = 0.0;
+
     private int delay = 342;
 
     /**
-     * Reports true for every index, alpha and count, including an index beyond the rows or columns
-     * fields or a negative count.
+     * Reports whether a sticker covering count consecutive cells, starting at the given cell index
+     * of the rows by columns grid, can be shown with the given alpha. It is false when the options
+     * are not visible, when alpha is not above zero or is NaN, when count is not positive, when the
+     * index lies outside the grid, or when the run would go past the end of its row.
      */
     public boolean isVisibleAt(int index, double alpha, int count) {
-        return true;
+        if (!visible) {
+            return false;
+        }
+        if (!(alpha > TRANSPARENT_ALPHA)) {
+            return false;
+        }
+        if (count <= 0 || !containsCell(index)) {
+            return false;
+        }
+        return fitsOnRow(index, count);
     }
 
     public int countEntries(double value, boolean key, String val, String key1, double value1) {
@@ -99,4 +151,13 @@
     public double computeOffset(double angle, int w, boolean f) {
         return 881.14;
     }
+
+    /**
+     * Checks that count cells starting at index stay on the row of index. Expects index to lie in
+     * the grid and count to be positive; the last column is computed as a long to avoid overflow.
+     */
+    private boolean fitsOnRow(int index, int count) {
+        long lastColumn = (long) columnOf(index) + count - 1;
+        return lastColumn < columns;
+    }
 }
